IterableMap can only be emptied one key at a time, so a caller has to walk the entries and remove each key. Let it be emptied in one call, even during iteration. Running iterators must learn of every entry that goes, and the map must stay usable afterwards.

Today remove is the way an entry leaves the map: it lowers size, tells every registered iterator through supportRemove, relinks the neighbours and detaches the entry's own next and previous. All of that sits behind a key lookup, so emptying the map means holding or collecting each key and paying for a lookup that only finds an entry the caller already stands on. I want a clear method on the map itself.

The tempting short version sets start and end to null and size to zero. That is wrong here, because the iterators would never hear of it: one standing on an entry would keep that entry, whose next still leads into the discarded list, and it would go on handing out entries the map no longer holds. Calling remove with the key of start in a loop would tell them, but it makes progress only if the lookup finds that very entry, so a key with an odd equals could stall it. I prefer to move the body of remove after the null check into a private unlink that takes the entry itself, and let both remove and clear use it. remove keeps its null result for an absent key and still returns the entry's value, which unlink leaves alone.

clear unlinks start until start is null. With entries a, b and c, a caller now needs three remove calls; with clear, unlink runs for a, then b, then c, each time telling the iterators before the links change, and size goes from 3 to 0. On an empty map the loop body never runs and no iterator is told anything. Going from the front also suits an iterator that steps back to the previous entry when its own is removed, as LinkedNodeIterator probably does: at the head there is nothing earlier to step back to. That iterator checks collect.start against null, so a cleared map reads as having nothing to give.

The loop relies on unlink moving start on when the head goes, so a test should pin that down: clear a map of three, then expect size 0 and both start and end null. Another should clear in the middle of an iteration, expect no further entry, then add a key and expect the same iterator to reach it. A last one should check that remove still returns the value for a present key and null for an absent one.

@@ -46,6 +46,22 @@
         if (entry == null) {
             return null;
         }
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Removes all entries, first to last, telling the running iterators of each one; they stay
+     * valid and the map can be filled again.
+     */
+    public void clear() {
+        while (start != null) {
+            unlink(start);
+        }
+    }
+
+    /** Takes entry out of the list, telling the running iterators first. */
+    private void unlink(MapEntry entry) {
         size--;
         for (EntryRemovalListener iterator : iterators.keySet().toArray(new EntryRemovalListener[0])) {
             iterator.supportRemove(entry);
@@ -62,7 +78,6 @@
         }
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     public int size() {
